An invitation card that has an Accept handler shows no action row at all when its status is non-blank but not one of the values the card knows, such as "ACCEPTED". The user sees an invitation that cannot be answered, with no reason given. The card should say that the invitation cannot be answered and quote the status it received. Reject has a similar silent failure: without a reject handler it looks active but does nothing when tapped, so it should appear disabled instead. Cards with a blank status, a known status or a Join handler should behave as they do now.

The action row is guarded by one condition. It appears when onJoinClick is set, or when onAcceptClick is set and the status is either "INVITED" or one that produced a statusLabel. The when above the condition ends in else -> null, so any string it does not match yields no label. The guard then treats that string like an empty one and leaves the row out. Nothing on the card tells the user or a developer that a status arrived and was not understood.

The second silent failure is in the Reject button. Its onClick is onRejectClick?.invoke(), and onRejectClick may be null. In that case the button keeps its full primary100 border and stays enabled, but a tap has no effect. The present comment even records that Reject stays visible but does nothing. A control that looks usable and ignores input is a poor way to express a missing handler.

For the status, I need to separate two cases that the guard currently merges. A blank status means that there is nothing to report, and the existing comment gives onAcceptClick with status "" as an example of a card without a row. I keep that. A non-blank status that is not recognised is a real value that the card failed to interpret, and this is the case that deserves a message. Once it is allowed into the row, the Accept side of the guard reduces to status.isNotBlank(), because "INVITED" and every labelled status are non-blank as well.

With the wider guard, the when inside the row has to stop an unknown status from reaching the Reject and Accept pair. I put a status != "INVITED" branch after the statusLabel branch and before the else. The order matters: Join still wins first, then a known end state shows its label, then an unknown value gets the message, and only "INVITED" falls through to the two buttons. Offering Accept for a status that the card does not understand would be worse than offering nothing, since the invitation may already be closed.

Take onAcceptClick set, onJoinClick null and status "ACCEPTED". Under the present lines statusLabel is null and the status is not "INVITED", so the guard is false and the card ends without a row. Under the new lines the guard is true, the first two branches do not match, and the row reads: This invitation cannot be answered. Unknown status: "ACCEPTED". With status "INVITED" and both handlers set, the guard is true before and after, and the user gets the same Reject and Accept pair.

I considered accepting other spellings, for example by ignoring case, so that "accept" would count as "ACCEPT". That would guess at what the sender of the status meant, and it would still leave a genuinely new status unexplained. Throwing an exception is also wrong here, because one odd value would probably take down the whole screen that draws the card. A short text in the place where the buttons would be is proportionate, and it keeps the rest of the card readable.

The message quotes the status exactly as received. That makes a difference in case, or a stray space as in "INVITED ", visible to whoever looks at the card. A status made only of spaces counts as blank and gives no row, just as it does today. The value could be long, so the text is limited to two lines with an ellipsis. It uses the secondary text colour, because it is information and should not compete with the subject of the invitation.

For Reject, I set enabled from onRejectClick != null and draw the border in iconDisabled when the handler is missing. Hiding the button would be the other option, but then the card would look as if rejecting an invitation did not exist, and the row would change shape. The explicit border has to be handled separately, because a border passed to OutlinedButton does not follow enabled. RejectButtonContent probably sets its own text colour, so it still has to be checked whether the label dims as well.

The non-null assertion on onAcceptClick stays safe. The else branch is reached only when onJoinClick is null, so the guard can only have passed through its second half, which requires onAcceptClick to be non-null. The comment beside the assertion needs rewording, though, because the "INVITED" part is now ensured by the preceding branch and no longer by the row condition. The file comment and the KDoc also need to mention the new outcomes.

A Compose test should pin down both sides of the boundary. With an Accept handler, "ACCEPTED" and "accept" should show the message with the exact value and no Accept button, while "" and a string of spaces should show no row. "ACCEPT" should still show its label, and a card with a Join handler and an unknown status should show only Join. For "INVITED", Reject should be disabled without a handler and should invoke the handler when there is one, and Accept should work in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity card and decides which action row, if any, sits under it. In the full
  * overload, two things pick the row: which callbacks are non-null, and the status string. The
- * result is a Join button, a disabled status label taken from the label objects, or a Reject and
- * Accept pair. ActivitiesButton gives every filled button the same height, corner shape and
- * primary color. The second overload only renames its arguments and forwards them.
+ * result is a Join button, a disabled status label taken from the label objects, a message that
+ * quotes a status the card does not know, or a Reject and Accept pair. ActivitiesButton gives
+ * every filled button the same height, corner shape and primary color. The second overload only
+ * renames its arguments and forwards them.
  */
 package com.zenvavo.android.presentation.ui.widget.list
 
@@ -42,7 +43,9 @@
  * One activity (notification) card: the category header with the time and a delete icon, the
  * group's image beside the group name, the subject line and the sender line. A group call
  * invitation has a Join button; a member invitation has Accept and Reject while its status is
- * INVITED, and afterwards a label for ACCEPT, REJECT or CANCEL. The member name is not drawn.
+ * INVITED, and afterwards a label for ACCEPT, REJECT or CANCEL. Any other non-blank status of a
+ * member invitation is reported as unknown in the same place. Reject is disabled when there is no
+ * handler for it. The member name is not drawn.
  */
 @Composable
 fun XPhoneActivitiesItem(
@@ -103,9 +106,11 @@
             else -> null
         }
         // The action row appears when there is a Join handler, or when there is an Accept handler
-        // and the status is INVITED or one of the three end states. For example, onAcceptClick set
-        // with status "" gives no row. onAcceptClick null with status "ACCEPT" also gives no row.
-        if (onJoinClick != null || (onAcceptClick != null && (status == "INVITED" || statusLabel != null))) {
+        // and the status is not blank. For example, onAcceptClick set with status "" gives no row.
+        // onAcceptClick null with status "ACCEPT" also gives no row. A status other than INVITED
+        // and the three end states does give a row, so that the card can report it instead of
+        // leaving the buttons out without a reason.
+        if (onJoinClick != null || (onAcceptClick != null && status.isNotBlank())) {
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 when {
@@ -115,26 +120,47 @@
                     // A status label is drawn as a disabled button with an empty click, so it
                     // takes the disabled container color.
                     statusLabel != null -> ActivitiesButton({}, enabled = false, content = statusLabel)
+                    // What is left is INVITED or a status the card does not know. An unknown one
+                    // gets no buttons, because the invitation may already be closed.
+                    status != "INVITED" -> ActivitiesUnknownStatus(status)
                     else -> {
-                        // onRejectClick may be null. The safe call then leaves Reject visible but
-                        // doing nothing.
+                        // onRejectClick may be null. Reject then stays visible but is disabled. The
+                        // border does not follow enabled by itself, so its color is chosen here.
+                        val rejectBorderColor = if (onRejectClick != null) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled
                         OutlinedButton(
                             onClick = { onRejectClick?.invoke() },
                             modifier = Modifier.height(32.dp),
+                            enabled = onRejectClick != null,
                             shape = RoundedCornerShape(6.dp),
-                            border = BorderStroke(1.dp, XPhoneTheme.colors.primary100),
+                            border = BorderStroke(1.dp, rejectBorderColor),
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             content = RejectButtonContent,
                         )
-                        // This branch runs only with status "INVITED" and a non-null
-                        // onAcceptClick, as the row condition above requires. So the !! cannot
-                        // throw here.
+                        // This branch runs only without a Join handler, and the row condition
+                        // above then requires a non-null onAcceptClick. So the !! cannot throw
+                        // here.
                         ActivitiesButton(onAcceptClick!!, content = ActivitiesAcceptLabel.acceptButtonContent)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * This text takes the place of the buttons when an invitation has a status the card does not know.
+ * It quotes the status exactly as received, so that a wrong case or a stray space can be seen. A
+ * long value is cut off after two lines.
+ */
+@Composable
+private fun ActivitiesUnknownStatus(status: String) {
+    Text(
+        text = "This invitation cannot be answered. Unknown status: \"$status\"",
+        color = XPhoneTheme.colors.textSecondary,
+        style = XPhoneTheme.typography.detailSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
